StatusIcons offers a single Bluetooth glyph, so a screen that shows devices has no icon for one that is connected. A connected device and one that is merely found look the same unless the screen adds its own colour or text.

Please provide a second Bluetooth icon that stands for an active connection. It should be recognisably the same symbol, with a small addition that stays legible at normal icon sizes, and it should be cached like the existing one. The current Bluetooth icon must keep its name, its shape and its cache, because screens already use it.

The `Bluetooth` getter checks `bluetoothIcon`, and when that cache is null it builds a vector named "Bluetooth", stores it and returns it. The vector contains one stroked path, the rune. Its documentation says that it represents Bluetooth connectivity, which is vague: the same drawing has to serve for a device that is in range and for one that is in use. The only way to tell the two apart today lies outside the icon, for example in a tint or a label.

I want a second getter, `BluetoothConnected`, that draws the same rune with a short horizontal mark on each side. Keeping the rune identical matters, because a user should read the new icon as the same symbol in another state and not as a different symbol. It also means that switching between the two icons in a list row does not make the rune jump, since its coordinates and the viewport are the same in both.

The geometry leaves room for the marks. The rune runs between x = 7 and x = 17, and at y = 12 its two diagonals cross at the centre, so the areas to the left and right of the centre are open. The left mark goes from x = 3 to x = 6 and the right one from x = 18 to x = 21, both at y = 12. With a stroke width of 2 and round caps, each end extends one unit further, so the ink covers 2 to 7 on the left and 17 to 22 on the right. That stays inside the 24-unit viewport and keeps clear of the diagonals, which are more than four units from the inner end of each mark.

The simplest way to write this is to copy the whole getter and append the two marks. I do not want that, because the rune would then exist twice, and a later correction to one copy could miss the other. Instead I move the drawing into a private function, `buildBluetooth`, which takes the vector name and a `connected` flag. Both getters keep only the cache check and the store, and the function has no side effects on either cache.

A public function with a `connected` parameter would also work, but it would have to choose between two caches inside, and it would read differently from the getter that callers have now. Another option is to overlay the marks at the call site with a second composable. That spreads icon geometry into screens, and every screen would have to repeat the alignment. A named property keeps the choice in one word and the drawing in one place.

The new icon needs a cache of its own. If both getters shared `bluetoothIcon`, whichever was read first would decide what the other one returns. There is an `extraIconCache` next to this code, but its name does not say what it holds, and other code may already use it, so I add `bluetoothConnectedIcon` instead. It is a nullable `var` like `bluetoothIcon`, and setting it to null forces a rebuild on the next read.

Existing callers must notice nothing. The scan screen takes its icon through `bluetoothIcon`, so that name, its type and its meaning stay. For `Bluetooth`, the first read with an empty cache gives a vector named "Bluetooth" with one path under the present lines. Under the new lines the getter calls `buildBluetooth("Bluetooth", connected = false)`, the branch for the marks is skipped, and the result again has that name and that one path. A second read returns the stored instance in both cases.

For a connected device there is nothing to read at present, and the nearest substitute is the plain rune. Under the new lines, the first read of `BluetoothConnected` calls `buildBluetooth("BluetoothConnected", connected = true)`. The result holds three paths: the rune, then the left mark, then the right mark. It is stored in `bluetoothConnectedIcon`, and `bluetoothIcon` stays as it was. I draw the marks in the same black and with the same caps and joins as the rune, so a tint applied by the caller colours the whole icon evenly.

The two marks could share one path with two `MoveTo` nodes and would look the same. I give each its own `addPath` call, so that each block describes one stroke and can be adjusted alone. The comments need a little care as well. The one on the rune should say that both icons draw it, the documentation of `Bluetooth` should say that it makes no claim about a connection, and the header should mention the shared builder next to the two helpers it already describes.

A test should pin down that the root of `Bluetooth` contains exactly one path and that of `BluetoothConnected` three, with the first path data equal in both. It should also read the two properties in either order and check that each returns its own vector name, and that repeated reads return the same instance. Setting one cache to null should rebuild only that icon. How the marks look at small sizes still has to be checked by eye in a preview.

@@ -3,7 +3,7 @@
  * set; otherwise it builds the icon on a 24-unit viewport, stores the result and returns it. Two
  * helpers sit alongside the icons. One folds the scopes of a collection of types into a single
  * value. The other turns a BiometricPrompt error code into a localized message from the given
- * Context.
+ * Context. The plain and the connected Bluetooth icons share one private builder.
  */
 package app.icons
 
@@ -169,12 +169,33 @@
 
     var bluetoothIcon: ImageVector? = null
     /**
-     * Represents Bluetooth connectivity.
+     * Represents Bluetooth in general, without saying whether a device is connected.
      */
     val Bluetooth: ImageVector get() {
         bluetoothIcon?.let { return it }
+        return buildBluetooth("Bluetooth", connected = false).also { bluetoothIcon = it }
+    }
+
+    /**
+     * Cache for BluetoothConnected, null until the first read. Resetting it to null forces a
+     * rebuild.
+     */
+    var bluetoothConnectedIcon: ImageVector? = null
+    /**
+     * Represents an active Bluetooth connection: the Bluetooth rune with a short mark on each side.
+     */
+    val BluetoothConnected: ImageVector get() {
+        bluetoothConnectedIcon?.let { return it }
+        return buildBluetooth("BluetoothConnected", connected = true).also { bluetoothConnectedIcon = it }
+    }
+
+    /**
+     * Builds the Bluetooth rune under the given [name], with the side marks if [connected] is set.
+     * Caching is left to the getters.
+     */
+    private fun buildBluetooth(name: String, connected: Boolean): ImageVector {
         val iconBuilder = ImageVector.Builder(
-            name = "Bluetooth",
+            name = name,
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
             viewportWidth = 24.0f,
@@ -182,6 +203,7 @@
         )
         iconBuilder.addPath(
             pathData = kotlin.collections.ArrayList<PathNode>(32).apply {
+                // The rune, drawn the same way in both Bluetooth icons.
                 // One open path traced in order through (7, 7), (17, 17), (12, 22), (12, 2), (17,
                 // 7) and (7, 17). VerticalTo and LineTo are absolute and the rest are relative,
                 // and round joins smooth each turn.
@@ -197,7 +219,31 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
         )
-        return iconBuilder.build().also { bluetoothIcon = it }
+        if (connected) {
+            iconBuilder.addPath(
+                pathData = kotlin.collections.ArrayList<PathNode>(32).apply {
+                    // Left mark, from (3, 12) to (6, 12), in the open area beside the rune.
+                    add(PathNode.MoveTo(3.0f, 12.0f))
+                    add(PathNode.RelativeHorizontalTo(3.0f))
+                },
+                stroke = SolidColor(Color(4278190080L)),
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            )
+            iconBuilder.addPath(
+                pathData = kotlin.collections.ArrayList<PathNode>(32).apply {
+                    // Right mark, from (18, 12) to (21, 12), mirroring the left one.
+                    add(PathNode.MoveTo(18.0f, 12.0f))
+                    add(PathNode.RelativeHorizontalTo(3.0f))
+                },
+                stroke = SolidColor(Color(4278190080L)),
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            )
+        }
+        return iconBuilder.build()
     }
 
     var extraIconCache: ImageVector? = null
